The list adapter lets a screen register a row listener that takes a position, but tapping a row does nothing and the listener never hears about it. A screen that registers one should be told which row was tapped, with the position that row holds at that moment. Taps must be harmless when no listener is set or the row currently has no position.

The adapter offers an interface with ItemCLickCreditMall(int postion) and a setter that stores an implementation in mOnItemCLickListener, and that is as far as it goes. The ViewHolder constructor looks up tv, fang1 and tv1 and attaches no click handler to the row, so a tap has nothing to trigger. JiuyeFragment_ZhuanyeInfo already creates this adapter and passes a listener to the setter, so it goes through the motions of asking for taps and gets none.

I want the tap handler to live in the ViewHolder constructor, on the whole row view. That runs once per inflated row, and ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The alternative is to attach a handler each time a row is bound and capture the position given there. That creates a new object on every bind, and the captured number can go stale if rows shift without being bound again. Asking the holder for getAdapterPosition() at tap time avoids both. Reading mOnItemCLickListener at tap time matters as well: a screen may set, replace or clear the listener after rows exist, and the next tap should follow the latest choice without any redraw.

Two cases need a guard. The setter accepts null as a way to clear the listener, so the handler has to check for it. The holder can also report RecyclerView.NO_POSITION, which is -1, for instance when the whole list has been declared changed and the next layout has not happened yet. Passing -1 on would invite a listener to index its own list with it, so such a tap is dropped.

Take a registered listener and a tap on the third row. Today the listener receives nothing. With the handler in place ItemCLickCreditMall is called with 2, since positions start at zero. If the same row is tapped after the setter has been given null, nothing happens and nothing is thrown, which matches what a tap does now. One side effect I accept is that setting a click handler makes the row view clickable even when no listener is registered, so a tap on a row would no longer fall through to a clickable parent.

The comments on the interface and the setter should say when the call happens and what the number means, because the present wording only says that the callback takes a row position and is stored, replaced or cleared by the setter. The interface, the method name and the setter signature stay as they are, so the fragment compiles unchanged, but its listener body will now really run, and what it does with the position still has to be checked. A test should pin down that a click on a bound row reports that row's position, that a replaced listener gets the next click instead of the old one, and that a click after clearing the listener is silent.

@@ -137,27 +137,44 @@
         TextView tv1;
 
         /**
-         * Finds the rate view, the tile view and the name view once, when the row is inflated.
+         * Finds the rate view, the tile view and the name view once, when the row is inflated,
+         * and passes taps anywhere on the row to the adapter's listener.
          */
         public ViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
             fang1 = view.findViewById(R.id.fang1);
             tv1 = view.findViewById(R.id.tv1);
+            // The listener and the position are both read at tap time, so a listener set after
+            // the row was inflated is used and a reused row reports its current place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while a full redraw is pending; drop that tap.
+                    if (mOnItemCLickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemCLickListener.ItemCLickCreditMall(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback that takes a row position, stored by the setter below.
+     * Callback for taps on a row, registered with the setter below.
      */
     public interface OnItemCLickListenerCreditMall {
 
+        /**
+         * Called once per tap with the zero-based position the row holds at that moment.
+         */
         void ItemCLickCreditMall(int postion);
     }
 
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it. The change applies from the next
+     * tap, also for rows that are already on screen.
      */
     public void setOnItemCLickListenerCreditMall(ShengFenbuAdapter2.OnItemCLickListenerCreditMall onItemCLickListener) {
         this.mOnItemCLickListener = onItemCLickListener;
